When a saved bookmark shows up with the wrong layout, an empty date or the generic label, the log says nothing about why. An item whose obj has no mapper falls back silently, an unrecognised article type quietly gets the default label, and a mapper that throws gives no hint which stored item caused it. Replacing a mapper also leaves no trace.

Please make these situations visible in the log, with enough about the item to recognise it, plus a short summary each time the bookmark frames are built. Author names must stay out of the new messages. Frames, label texts, ordering and exceptions must stay as they are.

The bookmark code makes several quiet decisions for each stored item, and a person looking at an odd bookmark has to guess which one was taken. I want each decision that departs from the normal path to leave a log line, without changing what anyone gets back.

The clearest case is the mapper lookup. When mapper is null, createBookmarkedFrameFromMetadata builds a new BookmarkArticleMapper and carries on. That is a sensible fallback, but an item of a kind nobody registered then looks like an article and nothing records it. A warning in that branch, carrying the obj value and a short description of the item, closes the gap.

The registration side has the same problem from the other end. addMapper puts the mapper in the map and drops the return value of put, which is exactly the earlier mapper if there was one. The comment there says a later call may replace even the built-in "article" mapper. I keep that rule and use the returned value: a real replacement is logged at info level with both class names, and a first registration, or the same instance added again, at debug level.

A null mapper passed to addMapper is accepted today, because nothing there dereferences it. I must not turn that into an exception through a careless getClass call, so null is checked first and gets its own warning. The entry is still stored, and since a stored null reads back just like a missing entry, the warning can truthfully say that those items use the article mapper.

Next is failure. Both getBookmarkCollection and getLocalDataCollectionScreen loop over the stored items and add one frame for each. If mapping throws for one item, the whole build stops, and the exception alone need not say which item was involved. I want the position in the list and the item description logged, and then the same exception rethrown. Skipping the bad item would be tempting, but it would change what callers get, and that is a separate decision.

I could put that catch inside createBookmarkedFrameFromMetadata, but the method does not know the item's position, and it is protected while BookmarkManager has a subclass in the program that may override it. Catching around the call covers an override as well. The two loops are the same apart from variable names, so I gather them into one private method, buildFrames, which is the natural owner of the failure message and of the summary.

The summary is one debug line per build: the name of the calling method, the number of frames, the count per obj value, and how many items have no registered mapper. Take three stored items, two with obj "article" and one with obj "video", and only "article" registered. Today three frames come out and these lines log nothing. With the change the same three frames come out, one warning names "video", and the summary reports 3 frames, counts of 2 for article and 1 for video, and 1 item without a registered mapper. An empty store gives 0 frames and an empty count map.

For the counts I use a plain HashMap with get and put rather than merge, since merge on Map needs a newer Android API level and I do not know the minimum supported here. HashMap also accepts a null key, which matters because obj can be null. The order of entries in the printed map is not fixed, which is fine for a log line but means a test should not compare that part as one exact string.

getBookmarkCollection has one more thing worth checking. It sets the screen ids from localDataIds and then reads the items with a separate call to readDataFromList. If the two disagree in number, ids and frames cannot line up, and nothing says so. I compare the counts and warn on a difference. Four ids and three items would give a warning with 4 and 3, and the collection is still returned as before. Equal counts do not prove equal order, so this is a check for an obvious mismatch only. I treat a null id list as zero so that the check itself cannot throw.

In the date code, the text comes from the update time or, failing that, the creation time. If both are null neither branch assigns anything, and if a date string cannot be read, Utils.getRelativeDateString probably returns something empty, though that still has to be checked. One test on the resulting text after the chain covers both. The item description includes the raw updatedAt and createdAt values, so a reader can tell missing dates from dates that did not produce text.

The label lookup warns for a null brandType but not for a key outside the known cases, although both end with the default text. I add a default branch that warns with the key and the text being returned. For a key such as "video-item" the returned label is the same before and after; the only difference is the message. The comment above labelText says the switch has no default branch, which stops being true, so it has to be reworded. A subclass that calls up to this method and then handles its own keys would see the warning too, which I accept because the message is accurate about this method.

The item description deserves some care. It holds obj, the article type key and the two dates, which are the values these decisions rest on, plus the number of authors. I leave the names out, since a count is enough for diagnosis and the log is no place for people's names. It accepts null because it runs inside the catch block, where a second exception would hide the first. The values go in as format arguments and never as the format string, so a percent sign in stored data is harmless.

On levels and volume: warnings can repeat each time the bookmarks are displayed, because the frames are rebuilt on every call. I considered remembering which keys were already reported, but that adds shared mutable state for little gain. Routine information stays at debug, so normal bookmarks produce a single line per build. The description is built even when nothing listens to the log, but only on the unusual paths, and it is a short string.

Tests can plant a recording Timber tree. They should pin that an unregistered obj still yields the article mapper's frame and one fallback warning, that an exception from a mapper reaches the caller as the same instance after an error entry with the right position, that replacing a mapper is logged while a first registration is not reported as a replacement, that an unknown article type returns the same default text with a warning, and that no author name appears in any recorded message.

@@ -78,7 +78,17 @@
     public void addMapper(final String type, final MetadataFrameMapper mapper) {
         // A later call with the same type replaces the earlier mapper, including the built-in
         // "article" one.
-        mappers.put(type, mapper);
+        final MetadataFrameMapper previous = mappers.put(type, mapper);
+        if (mapper == null) {
+            // A null entry reads back like a missing one, so these items take the fallback.
+            Timber.w("addMapper called with a null mapper for obj \"%s\". its items use the article mapper",
+                    type);
+        } else if (previous != null && previous != mapper) {
+            Timber.i("addMapper replaced %s with %s for obj \"%s\"",
+                    previous.getClass().getName(), mapper.getClass().getName(), type);
+        } else {
+            Timber.d("addMapper registered %s for obj \"%s\"", mapper.getClass().getName(), type);
+        }
     }
 
     @NonNull
@@ -89,9 +99,70 @@
         MetadataFrameMapper mapper = mappers.get(obj);
         if (mapper == null) {
             // fall back to the article mapper if we do not get a mapper
+            Timber.w("No mapper registered for obj \"%s\". using the article mapper for %s",
+                    obj, describeForLog(metadata));
             mapper = new BookmarkArticleMapper(appConfig, this);
         }
         return mapper.map(metadata);
+    }
+
+    /**
+     * Maps stored items to frames, in list order, and logs a summary of what was built.
+     *
+     * @param caller the name of the calling method, used in the log messages
+     * @param items  the stored items to map
+     * @return one frame per item
+     */
+    @NonNull
+    private List<FrameParams> buildFrames(
+            @NonNull final String caller,
+            @NonNull final List<StoredArticleMetadata> items) {
+        final List<FrameParams> frames = new ArrayList<>();
+        final Map<String, Integer> countsByObj = new HashMap<>();
+        int withoutMapper = 0;
+
+        for (StoredArticleMetadata item : items) {
+            try {
+                frames.add(createBookmarkedFrameFromMetadata(item));
+            } catch (RuntimeException e) {
+                // Only record which item failed; the caller still gets the same exception.
+                Timber.e(e, "%s failed to map item %d of %d: %s",
+                        caller, frames.size() + 1, items.size(), describeForLog(item));
+                throw e;
+            }
+
+            final String obj = item.getObj();
+            final Integer seen = countsByObj.get(obj);
+            countsByObj.put(obj, seen == null ? 1 : seen + 1);
+            if (mappers.get(obj) == null) {
+                withoutMapper++;
+            }
+        }
+
+        Timber.d("%s built %d frames, obj counts %s, %d without a registered mapper",
+                caller, frames.size(), countsByObj, withoutMapper);
+        return frames;
+    }
+
+    /**
+     * Describes a stored item for a log message, using the values that decide its mapper, date and
+     * label. Authors are given as a count only, so that no names end up in the log.
+     *
+     * @param metadata the stored item; null is accepted so that error logging cannot fail on it
+     * @return a short description of the item
+     */
+    @NonNull
+    private static String describeForLog(@Nullable final StoredArticleMetadata metadata) {
+        if (metadata == null) {
+            return "null item";
+        }
+        final List<String> authors = metadata.getAuthors();
+        return "item{obj=" + metadata.getObj()
+                + ", articleTypeKey=" + metadata.getArticleTypeKey()
+                + ", updatedAt=" + metadata.getUpdatedAt()
+                + ", createdAt=" + metadata.getCreatedAt()
+                + ", authorCount=" + (authors == null ? 0 : authors.size())
+                + "}";
     }
 
     @NonNull
@@ -108,6 +179,11 @@
             relativeDateString = Utils.getRelativeDateString(updated_at, appConfig.getDateFormat());
         } else if (created_at != null) {
             relativeDateString = Utils.getRelativeDateString(created_at, appConfig.getDateFormat());
+        }
+
+        if (TextUtils.isEmpty(relativeDateString)) {
+            // The description carries both raw dates, which tells missing ones from unusable ones.
+            Timber.w("No date text for %s", describeForLog(articleMetadata));
         }
 
         String byLineString = "";
@@ -149,11 +225,14 @@
         final List<String> screenIds = localDataIds();
         container.setScreenIds(screenIds);
 
-        final List<FrameParams> frames = new ArrayList<>();
         final List<StoredArticleMetadata> articleMetadataList = readDataFromList();
-
-        for (StoredArticleMetadata articleMetadata : articleMetadataList) {
-            frames.add(createBookmarkedFrameFromMetadata(articleMetadata));
+        final List<FrameParams> frames = buildFrames("getBookmarkCollection", articleMetadataList);
+
+        // Different counts mean that screen ids and frames cannot line up.
+        final int idCount = screenIds == null ? 0 : screenIds.size();
+        if (idCount != articleMetadataList.size()) {
+            Timber.w("getBookmarkCollection read %d ids but %d stored items",
+                    idCount, articleMetadataList.size());
         }
         container.setFrames(frames);
 
@@ -164,8 +243,8 @@
 
     @NonNull
     protected String getBrandSpecificLabelText(@Nullable String brandType) {
-        // A null brand is logged and gets the default; any key other than the three listed also
-        // keeps the default, since the switch has no default branch.
+        // A null brand and any key other than the three listed keep the default; both cases are
+        // logged.
         String labelText = "Reel Preview";
 
         if (brandType == null) {
@@ -182,6 +261,10 @@
                 break;
             case "wsj-article":
                 labelText = "Demo Herald";
+                break;
+            default:
+                Timber.w("getBrandSpecificLabelText called with an unknown brandType \"%s\". returning default \"%s\"",
+                        brandType, labelText);
                 break;
         }
 
@@ -248,15 +331,12 @@
     public CollectionScreen<?> getLocalDataCollectionScreen() {
 
         // create frames
-        final List<FrameParams> frames = new ArrayList<>();
         // Same frames as getBookmarkCollection, but wrapped in a CollectionScreen built from
         // "bookmark", with the divider placed in its Layouts and new empty metadata; an empty
         // store gives a screen with no frames.
         final List<StoredArticleMetadata> recentArticleMetadataList = readDataFromList();
-
-        for (StoredArticleMetadata articleMetadata : recentArticleMetadataList) {
-            frames.add(createBookmarkedFrameFromMetadata(articleMetadata));
-        }
+        final List<FrameParams> frames =
+                buildFrames("getLocalDataCollectionScreen", recentArticleMetadataList);
 
         final CollectionScreen cs = new CollectionScreen<>("bookmark", frames);
 
